A display log carries a shop map id and X/Y coordinates, but nothing treats them as one position. A log that was never placed reads 0, 0, exactly like one placed there, so any screen working with the map has to sort that out itself. We want logs to say whether they are on a map and on which one, to be placed or taken off in one step (refusing a missing or empty map id), and to be searchable: all logs on a map, and the closest to a point within a given reach. Existing accessors must behave as they do today.

The position of a log is spread over three independent values: the floats X and Y, and the string ShopMapId. Each has its own accessor, and getX simply returns X while setShopMapId simply assigns ShopMapId. Nothing in these accessors says that the coordinates only mean something together with the map they refer to, so that knowledge has to live in whoever uses the class.

The sharpest consequence is the default value. A Java float field that nobody assigns is 0, so a log that was never placed gives 0 from getX, and so does a log deliberately placed at 0. From the coordinates alone the two cannot be told apart. The map id is the only field that can settle it, because an unassigned string is null while a placed log has to name some map.

This matters for how logs are used in the program. The record list receives an array of logs and hands getX and getY, cast to int, to another screen through an intent. Going the other way, from a touched point back to a log, has no support in the class, and a hand-written loop for it is easy to get wrong.

I therefore want the class itself to own the notion of a map position. hasMapPosition answers whether there is one, by looking only at ShopMapId being non-null and non-empty. isOnShopMap builds on that and compares the id with equals. Because it checks hasMapPosition first, asking about a null map simply gives false, and an unplaced log never counts as being on any map.

An obvious alternative is to treat 0, 0 as meaning unplaced. It needs no look at the id, but it would lose every log that really sits at that point, and it would still mix logs from different maps. Another is a separate position class holding the three values. That is tidier on paper, but the fields are probably filled by name from server data, so regrouping them risks the wire format for little gain. Keeping the fields and adding behaviour over them is the safer shape.

For the same reason I add no new field. Everything is computed from ShopMapId, X and Y when asked. I also avoid giving a no-argument method a get or is prefix, since a bean-style serializer would take that for a property; hasMapPosition does not look like one. Whether any such serializer handles these objects is something to check, but the naming costs nothing.

Placing a log should be one operation. With three separate setters it is possible to change the map and forget the coordinates, leaving old numbers attached to a new map. placeOnShopMap assigns all three, and refuses a null or empty map id with an IllegalArgumentException before it touches anything, so a refused call leaves the previous position intact. The existing setters stay as lenient as they are, because code that fills a log field by field must keep working.

Taking a log off its map is the counterpart. removeFromShopMap sets the id to null and both coordinates to 0, the same state a fresh object has. Clearing only the id would be enough for hasMapPosition, yet stale coordinates would still reach anyone who reads getX directly, so resetting them is the honest choice.

The searches are static and take an array, since that is the form in which the record list already holds its logs. findOnShopMap returns the logs on one map in array order, as a new list. It accepts a null array and skips null elements, because a response without data probably yields exactly that, and an empty result is the natural answer to a search over nothing.

findNearestOnShopMap runs over that filtered list and keeps the closest log whose distance does not exceed maxDistance. The bound is inclusive. The comparison against the best so far is strict, so when two logs are equally far the earlier one in the array wins, which makes the result predictable. If nothing is within reach it returns null, and the caller decides what an empty touch means. A coordinate that is NaN gives a NaN distance, fails both comparisons and is never chosen.

Take a log on map M1 at 120.5, 80 and a touch at 123.5, 84 on that map. The differences are 3 and 4, so the distance is 5. With a maxDistance of 5 the log is found; with 4 the answer is null. A second log with the same coordinates on map M2 is never considered. Today the class offers only the raw numbers 120.5 and 80, and telling M1 from M2 is left to the caller.

Now take a log that was never placed and a touch at 3, 4 on M1. At present getX gives 0 for it, so a loop that measures only coordinates finds it at distance 5 and could open the wrong record. With the new search its null ShopMapId keeps it out of the candidates whatever the reach. A log placed at 0, 0 on M1 through placeOnShopMap, in contrast, is found with a maxDistance of 5, which is the distinction that was missing.

The distance is calculated with Math.hypot on values widened to double before subtracting, so float rounding is not compounded by the subtraction. It is in whatever unit X and Y use, which I leave to callers, along with any scaling between screen and map. I keep that helper private, because a bare distance says nothing about whether both points are on the same map. The comment at the top says the other accessors only read or write one field, which stops being true, so it has to be reworded, and the note on the coordinates should point to the map id.

Tests should pin the unplaced log against the one at 0, 0, the inclusive bound at exactly 5, the tie going to the earlier log, the other map being ignored, and a refused placement leaving the old position alone. Two things remain to be checked elsewhere. The class is Serializable, and new public methods shift its serial version if that is left implicit, which matters only if objects are stored across app updates. And if the server marks a missing map with some placeholder id rather than null or an empty string, hasMapPosition would need to know it.

@@ -3,14 +3,18 @@
  * comments, media array, topic name and id, a float X/Y position on a shop map, a rectification
  * flag and a media type. It extends BaseObject and exposes VisualDisplayDetailId through
  * getId/setId instead of under its own name. toString prints the media array element by element
- * with Arrays.toString. Other accessors only read or write one field.
+ * with Arrays.toString. Other plain accessors only read or write one field. The shop map methods
+ * treat ShopMapId, X and Y as one position: they place a log, take it off its map, and search an
+ * array of logs by map and point.
  */
 package com.syrevel.bo.entitys.NewVisual;
 
 import com.syrevel.bo.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VisualDisplayLog extends BaseObject implements Serializable {
     /**
@@ -27,7 +31,9 @@
     private String TopicName;
     private String TopicId;
     /**
-     * X and Y are floats here, while other classes in this package store positions as doubles.
+     * X and Y are floats here, while other classes in this package store positions as doubles. They
+     * only mean something together with ShopMapId; without a map id they are left at 0 and do not
+     * describe a point.
      */
     private float X;
     private float Y;
@@ -129,6 +135,10 @@
         TopicId = topicId;
     }
 
+    /**
+     * Returns 0 for a log that was never placed as well as for one placed at 0; hasMapPosition
+     * tells the two apart. The same holds for getY.
+     */
     public float getX() {
         return X;
     }
@@ -151,6 +161,50 @@
 
     public void setShopMapId(String shopMapId) {
         ShopMapId = shopMapId;
+    }
+
+    /**
+     * Tells whether this log is placed on a shop map. Only ShopMapId decides, because X and Y read
+     * 0 both on an unplaced log and on one placed at 0, 0.
+     */
+    public boolean hasMapPosition() {
+        return ShopMapId != null && ShopMapId.length() > 0;
+    }
+
+    /**
+     * Tells whether this log is placed on the given map; always false for an unplaced log.
+     */
+    public boolean isOnShopMap(String shopMapId) {
+        return hasMapPosition() && ShopMapId.equals(shopMapId);
+    }
+
+    /**
+     * Sets the map and both coordinates together. A null or empty map id is refused and leaves the
+     * current position as it was.
+     */
+    public void placeOnShopMap(String shopMapId, float x, float y) {
+        if (shopMapId == null || shopMapId.length() == 0) {
+            throw new IllegalArgumentException("shopMapId must not be empty");
+        }
+        ShopMapId = shopMapId;
+        X = x;
+        Y = y;
+    }
+
+    /**
+     * Takes this log off its map and resets the coordinates to 0, as on a new log.
+     */
+    public void removeFromShopMap() {
+        ShopMapId = null;
+        X = 0;
+        Y = 0;
+    }
+
+    /**
+     * Straight-line distance to a point on this log's own map, in the unit of X and Y.
+     */
+    private double distanceTo(float x, float y) {
+        return Math.hypot((double) X - x, (double) Y - y);
     }
 
     public boolean isRectification() {
@@ -184,6 +238,41 @@
                 '}';
     }
 
+    /**
+     * Returns the logs placed on the given map, in array order. A null array gives an empty list
+     * and null elements are skipped.
+     */
+    public static List<VisualDisplayLog> findOnShopMap(VisualDisplayLog[] logs, String shopMapId) {
+        List<VisualDisplayLog> found = new ArrayList<VisualDisplayLog>();
+        if (logs == null) {
+            return found;
+        }
+        for (VisualDisplayLog log : logs) {
+            if (log != null && log.isOnShopMap(shopMapId)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the log on the given map that is closest to the point x, y and at most maxDistance
+     * away, or null when there is none. Of equally close logs the first in the array is returned.
+     */
+    public static VisualDisplayLog findNearestOnShopMap(VisualDisplayLog[] logs, String shopMapId,
+                                                        float x, float y, float maxDistance) {
+        VisualDisplayLog nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (VisualDisplayLog log : findOnShopMap(logs, shopMapId)) {
+            double distance = log.distanceTo(x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = log;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getMediaType() {
         return MediaType;
     }
